Attach user data is stored in plain ArrayLists, unlike the crash callbacks, which are copy-on-write. A crash handler walking a type's attach data can hit a ConcurrentModificationException if another thread adds or removes data for that type. Iterating attach data during crash handling should tolerate concurrent registration.

The callback lists use CopyOnWriteArrayList so a crash handler can iterate them while other threads register or unregister callbacks. The attach-data lists get no such protection. `addToPrimaryAttachUserData` and `addToSecondaryAttachUserData` create each per-type list as a plain `ArrayList`, and both getters hand back that live list. The field comment even admits that concurrent add and read of the same type need outside coordination, but nothing here supplies it. A handler that runs a for-each over `getAttachUserData(JAVA)` at crash time can therefore hit a fail-fast `ConcurrentModificationException` if any thread appends or removes an entry meanwhile. That is exactly when the attach data matters most.

Here is an example. Say JAVA holds two entries and a handler is iterating them. Another thread then calls `addAttachUserData(x, CrashType.JAVA)`. Today the ArrayList's modCount changes, and the iterator's next step typically throws. With a copy-on-write list, the iterator keeps walking its snapshot of two entries and no exception is thrown. The next `getAttachUserData(JAVA)` then returns a list with three entries. A removal through `removeAttachUserData` during iteration behaves the same way, because `remove` runs on the same list object.

I only change which list type is created when a type is first seen. The remove methods, the getters and the `preCheckCast` calls all work through the `List` interface and need nothing else. Duplicates are still kept, and remove still drops only the first match. Callers that add through the returned list still change the registry. I could wrap every access in `synchronized`, but that would leave the returned live lists unsafe for readers outside the lock. It would also differ from how the callback lists already solve the same problem. I also keep the `HashMap`s rather than switching to `ConcurrentHashMap`. A null `crashType` currently ends up stored under a null key, and `ConcurrentHashMap` would reject that. So the first creation of a type's list, racing with reads, still needs outside coordination, and the field comment should now say exactly that instead of blaming the lists.

Attach-data lists are written rarely and read during crashes, so the copying cost of copy-on-write is acceptable. A test should start iterating a populated JAVA list, add and remove an entry for JAVA mid-iteration, and check that iteration finishes without an exception. It should then check that a fresh get reflects both changes. The same test should be repeated for the secondary map.

@@ -34,8 +34,10 @@
 
     /**
      * Primary attach data keyed by CrashType; a key has no entry until the first add for that
-     * type. HashMap and ArrayList are not synchronized, so concurrent add and read of the same
-     * type need outside coordination.
+     * type. Each per-type list is a CopyOnWriteArrayList, so a crash handler can iterate a list
+     * while another thread adds or removes entries for that type. The HashMap itself is not
+     * synchronized, so creating a type's list concurrently with reads still needs outside
+     * coordination.
      */
     private Map<CrashType, List<AttachUserData>> attachUserDataByType;
     /**
@@ -162,7 +164,9 @@
         // Lazily creates the list on the first add for this type, so getAttachUserData returns
         // null before any add and a list afterwards.
         if (attachUserDataByType.get(crashType) == null) {
-            attachUserDataList = new ArrayList<>();
+            // Copy-on-write, like the callback lists, so iterating the list handed out by
+            // getAttachUserData never fails when entries are added or removed meanwhile.
+            attachUserDataList = new CopyOnWriteArrayList<>();
             attachUserDataByType.put(crashType, attachUserDataList);
         } else {
             attachUserDataList = (List<AttachUserData>) ZeusTransformUtils.preCheckCast(attachUserDataByType.get(crashType), List.class, "jaldalix.plugin.union");
@@ -182,7 +186,7 @@
         List<AttachUserData> attachUserDataList;
 
         if (secondaryAttachUserDataByType.get(crashType) == null) {
-            attachUserDataList = new ArrayList<>();
+            attachUserDataList = new CopyOnWriteArrayList<>();
             secondaryAttachUserDataByType.put(crashType, attachUserDataList);
         } else {
             attachUserDataList = (List<AttachUserData>) ZeusTransformUtils.preCheckCast(secondaryAttachUserDataByType.get(crashType), List.class, "jaldalix.plugin.union");
